When a clip is added, the callback refreshes the target media only if an onClipAdd event arrives at the index the owner reports for the clip's id. If the clip's id is empty, or the index no longer matches when the add event comes, the target is never refreshed. The edit still completes and the listener is handed a target the context never updated. The callback should make sure that, whenever a playlist was given, the target has been refreshed exactly once more before completion if no add event did it. Otherwise the UI shows the edit as finished with stale target data.

Today the callback handles two event types. On onClipAdd it checks that clipData has a non-empty id and that owner.findIndex for that id equals the event index. If both hold and a playList was given, it calls owner.context.updateTargetMedia(targetData, true). On OnClipUpdate at owner.updateIndex it pushes clipData to the context when beginTime is below endTime, clears the editor's callback, runs onDone, and then calls listener.onEditComplete(targetData, clipData).

The gap is that target refresh and completion are independent. Completion depends only on the update event, while the target refresh depends on an add event that may never match. An empty id fails the TextUtils.isEmpty check every time. The looked-up index can also differ from the event index if the owner's ordering moved. In either case the listener still gets targetData and treats the edit as done, yet the context never received the target. Nothing records whether the refresh happened, so the completion path cannot tell.

I want the callback to remember whether it has pushed the target. I will add a private boolean, targetRefreshed, and move the playList check and the updateTargetMedia call into a small private method that sets the flag after a successful push. The onClipAdd branch calls that method in place of its inline block, so its behaviour is unchanged. It still refreshes on every matching add, and only when playList is non-null. On the completion path, after the optional updateMedia and before the editor's callback is cleared, I call the same method when the flag is still false. The flag is set only inside the playList check. With no playList, the fallback does nothing, just as the add branch does nothing today.

I considered making completion wait for the add event, ignoring an OnClipUpdate that arrives before a matching onClipAdd. That would hang the edit for an empty id, because no add event can ever match it. onDone and the listener would never run, which is worse than a stale target. I also considered refreshing the target unconditionally at completion. That gives a second updateTargetMedia for the common case where the add already handled it, which is needless work and a possible extra UI redraw. The flag avoids both problems.

Ordering matters. The fallback refresh sits after the clipData push and before setUIUpdateCallback(null), onDone and the listener. The context therefore has both clip and target by the time anything downstream runs. The comment about clearing the callback before onDone and the listener stays true. The header comment at the top describes the OnClipUpdate behaviour, so it needs the new conditional refresh added. The field gets a short comment explaining why the flag exists.

Two examples. First, clipData has id "" and a playList is given. Every onClipAdd fails the isEmpty check, so today the update at owner.updateIndex completes with no updateTargetMedia call at all. With the change, the flag is still false at completion, so updateTargetMedia(targetData, true) runs once before onDone and the listener. Second, the id is "c1", findIndex("c1") returns 2, and an onClipAdd with i = 2 arrives. Both today and after the change the target is refreshed there. Afterwards the flag is true, so the update at owner.updateIndex does not refresh it again, and the call count stays at one as before.

Edge cases. When playList is null the behaviour is identical to today: no target refresh on add or at completion. When the clip span is non-positive, clipData is still not pushed, but the target fallback still applies, because the listener receives targetData either way. Events arriving after completion are not a concern of this flag. The callback is cleared from the editor at that point, as before. The constructor signature and the public-facing fields stay the same, so whatever builds this callback is unaffected.

A test should drive the callback with a fake owner whose findIndex never matches and a non-null playList. It should assert that updateTargetMedia is called exactly once, before onDone and before onEditComplete. A second test should send a matching onClipAdd followed by the update and assert a single updateTargetMedia call. A third, with a null playList, should assert no target refresh at all while onDone and the listener still run.

@@ -1,7 +1,8 @@
 /*
  * Listens for engine events that follow a clip add. On onClipAdd at the index owner.findIndex
  * reports for clipData's id, it refreshes targetData, but only when a playlist was given. On
- * OnClipUpdate at owner.updateIndex, it updates clipData if its span is positive and clears the
+ * OnClipUpdate at owner.updateIndex, it updates clipData if its span is positive, refreshes
+ * targetData if a playlist was given and no matching onClipAdd refreshed it yet, and clears the
  * editor's callback. It then runs onDone, then the listener with targetData and clipData.
  */
 package com.media.editor.uiInterface;
@@ -24,6 +25,12 @@
     final Runnable onDone;
     final MediaData targetData;
 
+    /**
+     * Whether targetData has been pushed to the context by this callback. The listener receives
+     * targetData, so completion must not hand over a target the context never refreshed.
+     */
+    private boolean targetRefreshed;
+
     ClipAddUpdateCallback(AssListener owner, MediaData clipData,
                           final PlayList playList, MediaData targetData, Runnable runnable, final AssListener.EditCompleteListener listener) {
         this.owner = owner;
@@ -41,9 +48,7 @@
             // The index is looked up on every event, so it tracks clipData's current place in the
             // owner.
             if (!TextUtils.isEmpty(clipData.getId()) && owner.findIndex(clipData.getId()) == i) {
-                if(playList!=null){
-                    owner.context.updateTargetMedia(targetData, true);
-                }
+                refreshTarget();
             }
         } else if (tp == MainRunner.CallBackType.OnClipUpdate) {
             if (tp == MainRunner.CallBackType.OnClipUpdate) {
@@ -52,6 +57,11 @@
                     // completion still runs.
                     if (clipData.beginTime < clipData.endTime) {
                         owner.context.updateMedia(clipData, true);
+                    }
+                    // No onClipAdd may have matched clipData's index (empty id or a moved index),
+                    // so refresh the target once here before anything is told of completion.
+                    if (!targetRefreshed) {
+                        refreshTarget();
                     }
                     // The callback is cleared before onDone and the listener run, so a callback
                     // they install is not overwritten here.
@@ -67,4 +77,14 @@
         }
     }
 
+    /**
+     * Pushes targetData to the context when a playlist was given, and records that it was done.
+     */
+    private void refreshTarget() {
+        if (playList != null) {
+            owner.context.updateTargetMedia(targetData, true);
+            targetRefreshed = true;
+        }
+    }
+
 }
